The NvM generator reports its module class as whatever runtime class the instance has. For a plain NvMGenerator this is fine. For any subclass, including an anonymous one or a project-specific variant, the module reports the subclass. The NvM XML generated-file classes, however, always name NvMGenerator as their owning module. The module and its own generated files then disagree about which module they belong to. The NvM module should always identify itself as NvMGenerator, whatever concrete instance is registered, so that it stays consistent with its generated files.

Today getModuleClazz returns this.getClass(). The inline comment states the intent openly: a subclass reports itself rather than NvMGenerator. The header comment at the top of the class makes the same promise and describes the module as supplying "its own runtime class". When the registered instance is exactly NvMGenerator, the runtime class and the literal class are the same object, so nothing goes wrong in that case.

The trouble is on the other side of the relationship. Both BswmdNvMXml and SwcdNvMXml return NvMGenerator.class as the module they belong to, and they do so as a hard-coded literal. The two XML generated-file classes that getListFiles builds therefore always claim NvMGenerator as their owner, while the module claims its runtime class. The framework probably pairs generated files with their module, or looks up module-specific resources, by comparing these class objects. If so, the comparison fails for any subclass, because class objects compare by identity and a subclass's Class is never equal to NvMGenerator.class.

Here is a concrete case. Someone registers an anonymous instance, new NvMGenerator() {}, perhaps to override getModuleReleaseDate for a customer build. Under the present lines, getModuleClazz returns the anonymous class, something like NvMGenerator$1. BswmdNvMXml still reports NvMGenerator.class, so the two no longer match. Under the new lines, getModuleClazz returns NvMGenerator.class for that instance and for a plain new NvMGenerator(). Both then agree with what BswmdNvMXml and SwcdNvMXml report.

The code itself suggests two ways to restore agreement. I could make the generated-file classes follow the module's runtime class. That touches other files, though, and it would need each generated file to know which module instance created it. Nothing in how getListFiles constructs them passes the module along; they receive only a template or base name. The other way is to make the module report the same fixed class the generated files already report. That stays inside this class and matches the Korean comment above the method, which gives DemGenerator.class as its example: a fixed, named module class, not a runtime lookup. So I return NvMGenerator.class directly.

I also consider marking getModuleClazz final so that a subclass cannot reintroduce the mismatch. I am not doing that here. It would break any existing subclass that overrides the method, and the task only asks that the default report stay consistent. A subclass that deliberately overrides the method takes responsibility for its own generated files.

The return type is Class<? extends ABaseModule>, and NvMGenerator.class satisfies it, so the signature and every caller keep compiling. Main and NvMGeneratorTest both register a plain new NvMGenerator(). For those instances the returned value is the same object as before, so their behaviour does not change at all. getModuleName, getCheckValidatorClass, getListFiles, init and getModuleReleaseDate are untouched. The subclass case is the only one that behaves differently, and that difference is the point of the fix.

Two comments become false with this fix and have to be mended. The inline comment in getModuleClazz now says the opposite of what the code does, so I rewrite it to state that the literal class is returned on purpose and why. The header comment's phrase "its own runtime class" also has to change. It should describe the NvMGenerator class and note that subclasses report it too, so that readers of the class summary are not misled.

A test should pin down three things. First, new NvMGenerator().getModuleClazz() is NvMGenerator.class. Second, an anonymous subclass, new NvMGenerator() {}, also returns NvMGenerator.class rather than its own class. Third, for that same subclass, the value equals what BswmdNvMXml and SwcdNvMXml report as their module class. The last check is what actually guards the consistency this fix is about. If the generated-file classes ever change what they report, that test catches the divergence instead of letting it surface as a silent pairing failure during generation.

One edge case is a subclass whose own generated files do declare the subclass as their owner. After this change, such a subclass has to override getModuleClazz itself to keep working. In the NvM generator that combination does not arise today, since the only generated-file classes are the five built in getListFiles, and the two XML ones name NvMGenerator explicitly. The header, config source and Dem header generators probably report NvMGenerator in the same way, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers the NvM module with the generator framework by supplying its module name, its own
- * runtime class, the validator class that checks its configuration and the files to generate.
+ * Registers the NvM module with the generator framework by supplying its module name, the
+ * NvMGenerator class (also reported by subclasses, so it matches the owner named by the generated
+ * file classes), the validator class that checks its configuration and the files to generate.
  * getListFiles builds five new file generators on every call. Three of them are given Velocity
  * template names and two are given base output names. init publishes the module option in
  * genUtil's shared object map under the key moduleOption.
@@ -38,8 +39,10 @@
 	 */
 	@Override
 	public Class<? extends ABaseModule> getModuleClazz() {
-		// Returns the runtime class, so a subclass reports itself rather than NvMGenerator.
-		return this.getClass();
+		// Returns NvMGenerator.class even for subclasses: the generated file classes name
+		// NvMGenerator as their owning module, and the runtime class of a subclass would not
+		// match it.
+		return NvMGenerator.class;
 	}
 
 	@Override
